Attendance type chips are hard to read in some states. An unselected chip is meant to show an outline in its type's colour, but the outline takes the same white as the fill, so the chip has no visible edge. It is also only one pixel wide, which is a hairline on dense screens. A light type colour such as yellow makes the label nearly unreadable: light text on white when unselected, white text on the light fill when selected. Chips should show a coloured outline of consistent physical width and a readable label in both states. Darker colours keep their present text and fill.

The styling in onBindViewHolder recolours the background of labelText in two ways at once. It calls setTint on the background, and then it casts the same background to GradientDrawable and calls setColor and setStroke. The comment there says that both states keep a finalHex stroke so that an unselected chip still shows its outline, but the tint defeats that intention. A tint on a GradientDrawable is a colour filter over everything it draws, the stroke included, and the default tint mode replaces the drawn colour with the tint colour.

For an unselected row the tint is #FFFFFF. The stroke is set to finalHex but is painted white, on top of a white fill. For a selected row the tint is finalHex, which matches both fill and stroke, so nothing looks wrong there. With finalHex "#1976D2" and isSelect false, the present lines give blue text on a white shape with a white edge. The new lines give the same blue text and white fill, with a blue edge.

The direct remedy is to stop tinting, because setColor already sets the fill and setStroke already sets the outline. Dropping the setTint calls alone would leave in force any tint that the drawable brings from its resource, so I call setTintList(null) before setting the colours. I also call mutate() on the background first. Drawables loaded from one resource share their state by default, and these chips probably all load the same one, so each chip should own its state before I write a colour into it.

The second problem is the choice of text colour. A selected chip always uses white text on finalHex, and an unselected chip always uses finalHex text on white. Both are the same pair of colours swapped, so a light finalHex fails in both states. One test on the type colour therefore covers both: if it is light, the text is black, and otherwise the present rule applies. The fill still tells selected from unselected, and the outline still carries the type colour.

For the test I use the usual weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Colours at 160 or above count as light. A yellow such as "#FFEB3B" comes out at 220, so its label becomes black, where today it is white on yellow when selected and yellow on white when not. "#1976D2" comes out at 100 and keeps its present text. I put the limit above the midpoint on purpose, so that mid-tones keep the look they have now and only clearly light colours change. I considered darkening the type colour for the text instead, but that would introduce a shade that matches neither the fill nor the outline.

The stroke width is a literal 1 in pixels. Once the outline is visible, that is a very thin line on a dense screen, so I take one dp through TypedValue.applyDimension and never go below one pixel. At density 3 this gives 3 pixels, and at density 1 it stays at 1. The width depends only on the display metrics, so AttendanceTypeHolder computes it once when it is created.

I move the drawing into AttendanceTypeHolder as drawChip, which takes the parsed colour and the selected flag. The bind method then parses finalHex once rather than in several places, and the fill, text and outline are each decided in one spot. A finalHex that does not parse still throws IllegalArgumentException from Color.parseColor, and a background that is not a GradientDrawable still fails the cast. Neither of those is part of this problem. The constructor and callback stay as they are, so AttendanceViewModel can go on building the adapter with an empty ArrayList and its navigator callback.

Two limits remain. The brightness test ignores alpha, so a finalHex with a transparent channel is judged by its RGB part only. A type whose colour is pure white now gets a readable black label, but its outline is white and its selected and unselected chips look alike, because the colour itself offers no contrast.

A test should bind a row and check the label's current text colour for a dark and a light finalHex, each with isSelect true and false. The greys "#9F9F9F" and "#A0A0A0" pin the limit, since they come out at 159 and 160. A rendered unselected chip should show finalHex at its edge and white inside, and binding the same holder again with isSelect flipped should leave no trace of the earlier colours.

@@ -2,12 +2,14 @@
  * Shows attendance types as tappable colour chips in a RecyclerView, with each row styled from its
  * finalHex colour and its isSelect flag. Taps go through ItemClickListener, which reaches the
  * screen's callback through onItemClick. setAttendanceTypes swaps in new rows by refilling the
- * constructor's list in place and redrawing every row.
+ * constructor's list in place and redrawing every row. A finalHex too light to read against white
+ * gets black label text in both states.
  */
 package app.adapters
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,7 +23,32 @@
     /** The tap callback, as ItemClickListener calls it. */
     val onItemClick get() = callback
 
-    inner class AttendanceTypeHolder (val itemTypeBinding: AttendanceTypeBinding) : RecyclerView.ViewHolder(itemTypeBinding.root)
+    inner class AttendanceTypeHolder (val itemTypeBinding: AttendanceTypeBinding) : RecyclerView.ViewHolder(itemTypeBinding.root) {
+
+        /** Outline width in pixels, never less than one. */
+        private val outlineWidth = maxOf(1, TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, OUTLINE_DP, itemView.resources.displayMetrics).toInt())
+
+        /**
+         * Draws the chip: filled with typeColor when selected, white otherwise, and outlined in
+         * typeColor in both states. labelText's background must be a GradientDrawable, otherwise
+         * the cast throws ClassCastException.
+         */
+        fun drawChip(typeColor: Int, isSelect: Boolean) {
+            val textColor = when {
+                isLight(typeColor) -> Color.BLACK
+                isSelect -> Color.WHITE
+                else -> typeColor
+            }
+            itemTypeBinding.labelText.setTextColor(textColor)
+
+            val chip = itemTypeBinding.labelText.background.mutate() as GradientDrawable
+            // A tint would recolour the outline together with the fill.
+            chip.setTintList(null)
+            chip.setColor(if (isSelect) typeColor else Color.WHITE)
+            chip.setStroke(outlineWidth, typeColor)
+        }
+    }
 
     /**
      * Each position is its own view type, so RecyclerView never recycles a holder from one row
@@ -49,26 +76,8 @@
         // The listener gets the row's model and its position, so the callback can toggle that
         // exact entry.
         holder.itemTypeBinding.root.setOnClickListener(ItemClickListener(this, attendanceType, position, 2))
-        // White is the fill for an unselected chip. finalHex must parse as a colour, or
-        // Color.parseColor throws IllegalArgumentException.
-        var color: Int = Color.parseColor("#FFFFFF")
-        holder.itemTypeBinding.labelText.setTextColor(Color.parseColor(attendanceType.finalHex))
-        holder.itemTypeBinding.labelText.background.setTint(Color.parseColor("#FFFFFF"))
-        // The cast requires labelText's background to be a GradientDrawable, otherwise it throws
-        // ClassCastException.
-        var backgroundLayer  =holder.itemTypeBinding.labelText.background as GradientDrawable
-        // A selected chip inverts the colours: finalHex fill with white text. An unselected chip
-        // has a white fill with finalHex text.
-        if (attendanceType.isSelect){
-            holder.itemTypeBinding.labelText.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.itemTypeBinding.labelText.background.setTint(Color.parseColor(attendanceType.finalHex))
-            color = Color.parseColor(attendanceType.finalHex)
-        }else{
-            holder.itemTypeBinding.labelText.setTextColor(Color.parseColor(attendanceType.finalHex))
-        }
-        // Both states keep a 1 px finalHex stroke, so an unselected chip still shows its outline.
-        backgroundLayer.setColor(color)
-        backgroundLayer.setStroke(1,Color.parseColor(attendanceType.finalHex))
+        // finalHex must parse as a colour, or Color.parseColor throws IllegalArgumentException.
+        holder.drawChip(Color.parseColor(attendanceType.finalHex), attendanceType.isSelect)
     }
 
     override fun getItemCount(): Int {
@@ -81,4 +90,17 @@
 
     @Suppress("NotifyDataSetChanged")
     fun setAttendanceTypes(items: List<AttendanceTypeView>) { attendanceTypes.apply { clear(); addAll(items) }; notifyDataSetChanged() }
+
+    private companion object {
+        const val OUTLINE_DP = 1f
+
+        /** Brightness, on a scale of 0 to 255, from which a colour counts as light. */
+        const val LIGHT_FROM = 160
+
+        /** Whether the colour is too light to read against white; alpha is ignored. */
+        fun isLight(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_FROM
+        }
+    }
 }
